In the save wizard, Finish depends on every page being complete, including the URI page of a storage type the user did not choose. An incomplete CDO page can block an XMI save, and a Teneo save can be blocked by pages the user never sees. Finish should depend only on the pages the chosen type leads to, and stay unavailable until a type is chosen. Before that choice, asking for the next page or the target URI should give null, not an exception. If XMI or CDO yields no URI, finishing should tell the user, show the page that asks for it and stay open.

The override of canFinish only calls super.canFinish(), and the JFace Wizard default walks all pages that were added and answers false as soon as one is incomplete. That default suits a wizard whose pages are all visited in sequence. This one branches: the header comment says the user gets either an XMI file page or a CDO URI page, and that TENEO has no follow-up page. So the default always asks at least one page that has no bearing on the save.

Take XMI as the chosen type, with the selection page and the XMI page complete and the CDO page incomplete. Today canFinish reaches the CDO page and returns false, so Finish stays disabled although everything relevant is filled in. With the new loop the walk goes from the selection page to the XMI page, finds both complete, gets null as the next page and returns true.

TENEO is the worse case. The comment in getNextPage says Next stays disabled on the selection page for this type, so the user has no way forward to either URI page. If one of those pages starts out incomplete, which is probable for a page that wants input, the user can neither finish nor fix the cause. Under the new rule the route for TENEO is the selection page alone, and its completeness decides.

The default is also too lenient in one situation. If every page reports itself complete before a type is chosen, canFinish answers true today. Pressing Finish then runs getTargetURI, which switches on a null enum and throws a NullPointerException. I therefore want canFinish to answer false outright while getStorageServiceType returns null. Apart from that state, the new rule asks a subset of the pages the old one asks, so it never disables a Finish that is enabled today.

To follow the route I need a reliable definition of it, and getNextPage is the natural one. At present it tests getContainer().getCurrentPage() and ignores its argument. That works while the dialog asks the current page for its successor, because a WizardPage passes itself to the wizard. It fails for a walk that starts at the selection page while the user is on the XMI page: the container reports the XMI page, the branch is skipped and the answer is null.

So getNextPage has to test the page it is given. For the ordinary Next handling the argument and the current page are the same object, and the result does not change. Only a caller that asks about a page other than the current one notices a difference, and it now gets the successor of the page it names, which is what the JFace contract promises.

The same condition also takes in the null type. Today the comment there warns that a type must have been chosen first, because the switch throws otherwise. The dialog can ask for the next page as soon as the selection page calls itself complete, so relying on that order is fragile. Leaving nextPage at null until there is a choice simply means Next is not offered yet, and that is the right picture for the user.

I considered keeping the current-page test and writing a separate switch over the type inside canFinish. That would be a third place that maps types to pages, next to getNextPage and getTargetURI, and all three would have to agree whenever a storage type is introduced. Using getNextPage as the only mapping lets canFinish be a plain loop that knows nothing about individual types. The loop ends because a URI page has no successor.

With that in place getTargetURI no longer needs its own switch. It asks for the page after the selection page and reads the URI from whichever of the two URI pages comes back. For CDO it still calls getURI on the CDO page, for XMI on the XMI page, and for TENEO there is no page, so the result stays null. With no type chosen it now returns null where the switch throws today. The error message for an unknown type leaves this method; getNextPage probably reports that case in its own default branch, which still has to be checked.

The last gap is in performFinish. It calls getTargetURI, drops the result, logs that the regatta is saved and returns true. If the chosen URI page hands back null, the wizard closes as though it had succeeded, and whoever opened it is left without a target. Whether getURI can return null depends on the pages, but completeness is the only thing that stands between an empty field and that outcome, and I would rather not lean on it alone.

A null URI is legitimate for TENEO, so the check cannot be on null alone. The new condition refuses only when the URI is null and the type is something other than TENEO. With XMI and a null URI, performFinish returns true today; afterwards it opens an error dialog, returns false and the dialog container keeps the wizard open. With TENEO it passes the check, writes the same debug line and returns true as before.

A refusal needs to be explained, since a button that does nothing is confusing. JFace already supplies MessageDialog and the wizard has getShell, so one import is enough. Finish can also be pressed on the selection page when the URI page already counts as complete, and there the user has no field to correct. Moving the container to the matching URI page after the message solves that. If no type is set there is no such page, and the wizard just stays where it is.

One thing remains to be confirmed outside this class: the button state is refreshed only when the container is told to update. Next already depends on the chosen type, so the selection page probably triggers that update when the choice changes, and Finish benefits from the same call. The persistence engine page reads the type through getStorageServiceType on this wizard, and I leave that method alone, so what it receives is unaffected.

A test should pin down canFinish for each type with the irrelevant URI page incomplete, expecting true, and again with the relevant page incomplete, expecting false for XMI and CDO. It should check that no choice gives false from canFinish and null from both getNextPage and getTargetURI. It is also worth asking for the page after the selection page while a URI page is current, because that is the call the present container test gets wrong. The refusal in performFinish opens a modal dialog, so that part needs a UI test or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Three-page save wizard: a storage-type page, then either an XMI file page or a CDO URI page. The
- * type chosen on the first page, read through getStorageServiceType, drives both the page sequence
- * in getNextPage and which page supplies the URI in getTargetURI. Choosing TENEO has no follow-up
- * page and yields a null URI. performFinish resolves the target URI and then returns true.
+ * type chosen on the first page, read through getStorageServiceType, drives the page sequence in
+ * getNextPage. canFinish and getTargetURI follow that same sequence, so pages of the other types
+ * have no say. Choosing TENEO has no follow-up page and yields a null URI. performFinish returns
+ * true only if the target URI is there or the type is TENEO.
  */
 package com.ixrorex.emf.edocument.wizard;
 
@@ -11,6 +12,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -74,11 +76,11 @@
 
         IWizardPage nextPage = null;
 
-        // The branch tests the container's current page, not the argument. From either URI page
-        // nextPage stays null, which makes them last pages.
-        if (getContainer().getCurrentPage() == storageTypeSelectionWizardPage) {
-            // A type must have been chosen first, because a switch on a null enum throws
-            // NullPointerException.
+        // The branch tests the argument, not the container's current page, so that canFinish and
+        // getTargetURI can follow the route whichever page is showing. From either URI page
+        // nextPage stays null, which makes them last pages. It also stays null until a type is
+        // chosen, because a switch on a null enum throws NullPointerException.
+        if (page == storageTypeSelectionWizardPage && getStorageServiceType() != null) {
             switch (getStorageServiceType()) {
                 case TENEO: {
                     // With no next page, Next stays disabled on the selection page for this type.
@@ -104,29 +106,21 @@
 
     /**
      * Returns the URI from the page that matches the chosen type. For example, XMI gives the file
-     * URI built from the XMI page's text field, and TENEO gives null.
+     * URI built from the XMI page's text field, and TENEO gives null. The result is also null
+     * until a type is chosen.
      */
     public URI getTargetURI() {
 
         URI targetURI = null;
 
-        switch (getStorageServiceType()) {
+        // The page that follows the selection page is the one that asks for the URI. There is none
+        // for TENEO.
+        IWizardPage uriPage = getNextPage(storageTypeSelectionWizardPage);
 
-            case TENEO: {
-                targetURI = null;
-                break;
-            }
-            case CDO: {
-                targetURI = newCDOResourceWizardPage.getURI();
-                break;
-            }
-            case XMI: {
-                targetURI = newXMIResourceWizardPage.getURI();
-                break;
-            }
-            default: {
-                logger.error("Unknown storage service type: " + getStorageServiceType());
-            }
+        if (uriPage == newCDOResourceWizardPage) {
+            targetURI = newCDOResourceWizardPage.getURI();
+        } else if (uriPage == newXMIResourceWizardPage) {
+            targetURI = newXMIResourceWizardPage.getURI();
         }
 
         return targetURI;
@@ -147,14 +141,48 @@
         return result;
     }
 
+    /**
+     * True when a type is chosen and every page it leads to is complete. The default of the super
+     * class asks all added pages, so the URI page of another type could block Finish.
+     */
     @Override
     public boolean canFinish() {
-        return super.canFinish();
+
+        if (getStorageServiceType() == null) {
+            return false;
+        }
+
+        // The route ends where getNextPage returns null. For TENEO that is right after the
+        // selection page.
+        IWizardPage page = storageTypeSelectionWizardPage;
+        while (page != null) {
+            if (!page.isPageComplete()) {
+                return false;
+            }
+            page = getNextPage(page);
+        }
+
+        return true;
     }
 
     @Override
     public boolean performFinish() {
-        getTargetURI();
+        // Only TENEO saves without a URI. For any other type a missing URI means there is nothing
+        // to save to, and returning false keeps the wizard open.
+        if (getTargetURI() == null && getStorageServiceType() != StorageServiceType.TENEO) {
+            MessageDialog.openError(
+                    getShell(),
+                    "No target specified",
+                    "Please specify where to save the document before finishing.");
+
+            // Finish may have been pressed on the selection page, which has no field for the URI.
+            IWizardPage uriPage = getNextPage(storageTypeSelectionWizardPage);
+            if (uriPage != null) {
+                getContainer().showPage(uriPage);
+            }
+
+            return false;
+        }
 
         logger.debug("Saved regatta to server");
 
